The fill-color action only works when it is fired from one of the two toolbar fill choosers, and only when the other toolbar can be found. A fill chooser with any other name, or one with no name, makes the action fail before any color is applied. The same happens when a window lacks one of the two toolbars. Picking a fill color should work from any fill chooser. Whichever toolbar fill choosers exist should then show the picked color.

Right now `updateChooser` decides which chooser to sync purely from `chooser.getName()`. It only knows two names. "FillColorChooserInFormatting" leads it to search the "Drawing" toolbar, and "FillColorChooserInDrawing" leads it to search the "Formatting" toolbar. If the name is anything else, `oppositeChooser` stays null and the final `setSelectedColorIndex` call throws. If the name is null, `getName().equals` throws first. A missing toolbar also causes trouble: the null toolbar goes into `ViewUtils.findComponent` as the container, which probably fails too. Because `actionPerformed` calls `updateChooser` before touching cells or shapes, any of these failures means the color never gets applied.

I want the sync to stop depending on the source's name. The file already has the two toolbar/chooser name pairs hard-coded in two mirrored branches, so I'll put them in one small table of toolbar name and chooser name. `updateChooser` then walks that table. For each toolbar that is found, it looks up the fill chooser inside it and sets the picked index, unless that chooser is the source itself. I compare by identity instead of by name, so a source whose name matches a table entry is skipped naturally. I considered keeping the if/else and adding a third fallback branch, but that still treats the name as the key, and it would repeat the lookup code a third time. With the table, adding another toolbar later is one line.

For the two existing toolbar choosers the behaviour stays the same. Take a source named "FillColorChooserInFormatting" with selected index 13. The Formatting lookup returns the source, which is skipped. The Drawing chooser gets `(byte) 13`, which is exactly what the old branch did. The same byte narrowing of `getSelectedColorIndex()` is kept, so the synced value still matches what `applyFormatCode` receives for cells. Now take a source named "FillColorChooserInMenu", or one with no name, again with index 13. Today that ends in a NullPointerException and nothing is colored. With the table, both toolbar choosers are set to 13 and the action carries on to color the cells or shapes. If a window has no "Drawing" toolbar, that entry is simply skipped.

Edge cases. `findComponent` may return null for the toolbar or for the chooser inside it, and both are checked before use. The source chooser is never written back to, which avoids re-setting its own index. Nothing else in `actionPerformed` changes except the comment at the call site. That comment says "the other toolbar's chooser", which is no longer accurate for a chooser outside the toolbars, so I'll reword it to cover every toolbar fill chooser other than the source.

A test should cover both cases. First, firing from the formatting chooser must set the drawing chooser's index and leave the formatting chooser as it was. Second, firing from a differently named chooser must update both toolbar choosers and still apply the format code to the selected cells. A third case is worth pinning down as well: a window without a drawing toolbar, where firing from the formatting chooser must not throw.

@@ -75,8 +75,8 @@
 
         //NOTE : update the chooser color in the view.
         TFColorChooser chooser = (TFColorChooser)e.getSource();
-        // The other toolbar's chooser is updated first, whether the color lands on cells or on
-        // shapes.
+        // Every toolbar fill chooser other than the source is updated first, whether the color
+        // lands on cells or on shapes.
         updateChooser(calcWindow, chooser);
 
         // A null or empty shape selection sends the color to the cells.
@@ -157,28 +157,32 @@
         }
     }
     /**
+     * Toolbar name and fill chooser name of every toolbar whose fill chooser is kept in sync.
+     */
+    static final private String[][] FILL_CHOOSERS = {
+                                        { "Formatting", "FillColorChooserInFormatting" },
+                                        { "Drawing", "FillColorChooserInDrawing" } };
+
+    /**
      *    It updates the color chooser in the format toolbar and the drawing toolbar.
      */
     private void updateChooser(final CalcWindow calcWindow, final TFColorChooser chooser){
-        // The counterpart chooser is found by component name: a "FillColorChooserInFormatting"
-        // source updates "FillColorChooserInDrawing" inside the "Drawing" toolbar, and the reverse
-        // pairing searches the "Formatting" toolbar. The source name is expected to be one of
-        // these two.
-        TFColorChooser oppositeChooser = null;
-        if(chooser.getName().equals("FillColorChooserInFormatting")){
-            ControlToolBar drawingToolBar = ((ControlToolBar) ViewUtils
-                    .findComponent((Container) calcWindow, "Drawing"));
-            oppositeChooser =
-                (TFColorChooser) ViewUtils.findComponent(drawingToolBar, "FillColorChooserInDrawing");
-        }else if(chooser.getName().equals("FillColorChooserInDrawing")){
-            ControlToolBar formatbar =
-                (ControlToolBar) ViewUtils.findComponent((Container) calcWindow,
-                        "Formatting");
-            oppositeChooser =
-                (TFColorChooser) ViewUtils.findComponent(formatbar, "FillColorChooserInFormatting");
+        // Each toolbar fill chooser that exists and is not the source receives the color, so the
+        // source may be any fill chooser and a missing toolbar is skipped.
+        // The same byte-narrowed index that the cells receive is copied to the other choosers.
+        byte colorIndex = (byte)chooser.getSelectedColorIndex();
+        for (int i = 0; i < FILL_CHOOSERS.length; i++) {
+            ControlToolBar toolBar =
+                (ControlToolBar) ViewUtils.findComponent((Container) calcWindow, FILL_CHOOSERS[i][0]);
+            if (toolBar == null) {
+                continue;
+            }
+            TFColorChooser otherChooser =
+                (TFColorChooser) ViewUtils.findComponent(toolBar, FILL_CHOOSERS[i][1]);
+            if (otherChooser != null && otherChooser != chooser) {
+                otherChooser.setSelectedColorIndex(colorIndex);
+            }
         }
-        // The same byte-narrowed index that the cells receive is copied to the other chooser.
-        oppositeChooser.setSelectedColorIndex((byte)chooser.getSelectedColorIndex());
     }
     
     /**
